A seat can replace its empty and locked drawables through `setAvatarEmptyResId` and `setAvatarLockResId`, but the replacement does not last. `clearAvatar`, or `setAvatarOptions` without an active SVip effect, puts the built-in drawables back. The drawables for decorated seats and for the owner and super mic seats cannot be changed at all. Let a seat be given its own set of placeholder drawables when it is created, covering every empty and locked case, and return to that set whenever it resets. Seats that ask for nothing special must look exactly as they do today.

The class keeps the current placeholder of a plain seat in two mutable fields, `emptyRes` and `lockRes`, each with an optional URL beside it. A host changes them with `setAvatarEmptyResId` and `setAvatarLockResId`, which store the drawable, drop the URL and call `updateMicState`. Nothing records that the host's drawable is the normal look of that seat. To this class it is only the latest value of a field.

That matters in the two places that reset the fields. `clearAvatar` assigns `AVATAR_EMPTY_RES` and `AVATAR_LOCK_RES`, and the else branch of `setAvatarOptions` passes the same two constants to the setters. Both places mean "go back to normal", but the only normal they know is the built-in one. I know that the video room seats set `R.drawable.room_video_mic_decor_ic` as their empty drawable right after construction, so this way of customising a seat is in real use.

Take such a seat, not an owner or super mic seat, with no decoration and no lock. After `setAvatarEmptyResId(R.drawable.room_video_mic_decor_ic)`, the plain empty branch of `updateMicState` shows that drawable. If `setAvatarOptions(null)` then arrives, the else branch sets `emptyRes` to `AVATAR_EMPTY_RES`, which is `R.drawable.room_jaldevik_seat_unlock_ic`, and the seat shows the generic icon from then on. How often a null config reaches such a seat depends on the code that drives the seats, which still has to be checked, but the loss follows directly from these lines.

The second gap is in `updateMicState` itself. Only the two plain branches read `emptyRes` and `lockRes`. A locked seat that is decorated or special always gets `LOCK_FG_RES`, an undecorated owner or super mic seat always gets `MIC_EMPTY_FG_RES`, and a decorated empty seat always gets `AVATAR_EMPTY_RES`. A host with its own artwork has no way to reach those three outcomes, whatever setter it calls.

I want one immutable description of the seat's standing look, passed in at construction. A nested class `Placeholders` holds the drawables, and `AvatarDecorView` takes one as a third constructor parameter with a default value. The mutable fields stay and start from that object, so the existing setters keep their meaning as temporary replacements. Every reset reads from the object instead of from the constants.

The obvious alternative is to make `setAvatarEmptyResId` itself record the standing drawable. I reject it because `setAvatarOptions` calls the same setter to undo an effect, so the setter cannot tell a host's choice from a reset. It would also change what existing hosts see after `clearAvatar`, and seats that ask for nothing must stay as they are. An explicit constructor argument avoids both problems.

Another option is a row of separate constructor parameters. With `sizeRatio` already there, that would make six more integers next to each other, and two swapped drawables would compile without complaint. One object with named properties reads better at the call site and can be shared by all the seats of a room. It also gives the meaning of each drawable one place to be documented.

I give the object six values: empty and locked, for each of plain, special and decorated seats. Today the locked half merges special and decorated into a single branch, while the empty half keeps them apart. I split the locked branch in the same way, so `isLock && !hasDecorate` now serves the special seat and the remaining `isLock` case serves the decorated one. A seat that is both special and decorated therefore counts as decorated when it is locked, which is already how the empty half treats it.

Each of the six values defaults to the constant its branch uses now, and both new locked outcomes default to `LOCK_FG_RES`. A decorated locked seat built without the new argument therefore still gets `LOCK_FG_RES`, and an undecorated special empty seat still gets `MIC_EMPTY_FG_RES`. I deliberately do not derive the decorated or special values from `emptyRes`. Today a custom empty drawable does not spread to those cases, and a host that names one drawable should not find others changing with it.

With the new lines, the same video seat built with `Placeholders(emptyRes = R.drawable.room_video_mic_decor_ic)` starts with that drawable in its `emptyRes` field. An enabled config switches the plain placeholders to its URLs. A later `setAvatarOptions(null)` sets `emptyRes` to `placeholders.emptyRes`, which is the video drawable again, and clears the URL. If the seat is then locked, it shows `lockRes`, which is still `AVATAR_LOCK_RES` because the host did not name another.

The failure image needs the same care, because it is what appears when a placeholder URL cannot be loaded. `setVisible2` sets it to `LOCK_FG_RES` or `AVATAR_EMPTY_RES`. Only the two plain outcomes can carry a URL, so the right fallbacks are the plain drawables, `placeholders.lockRes` and `placeholders.emptyRes`. For a default seat nothing changes, since `AVATAR_LOCK_RES` and `LOCK_FG_RES` both refer to `R.drawable.room_jaldevik_seat_lock_ic`. `clearAvatar` likewise sets the failure image from `placeholders.emptyRes`.

Some behaviour I leave alone on purpose. `clearAvatar` still does not call `updateMicState`, so the seat's own drawable becomes the current image only at the next state update, as the built-in one does now. `setAvatarOptions` still returns early for special seats. The setters still win over the construction values until a reset, and I say so in the comment on `setAvatarEmptyResId`, because the difference between the two ways of customising a seat is otherwise easy to miss.

Compatibility rests on the new parameter being last and having a default. Calls such as `AvatarDecorView(dynamicLayers)` and `AvatarDecorView(dynamicLayers, 0.35f)` compile unchanged, and so do the subclasses that pass only the layers. The defaults of `Placeholders` read private constants of the companion object, which Kotlin allows from a class nested in the same outer class. The constants can therefore stay private.

A test should first pin the default seat: all six combinations of lock, decoration and special seat that matter must resolve to the drawables used today. A second test should give six distinct drawables and check that each outcome picks its own, including a locked seat that is both special and decorated, which must use the decorated one. A third should turn an effect on and off and expect the custom drawables back. A last one should call `clearAvatar` followed by a state update, after a temporary `setAvatarEmptyResId`, and expect the construction value rather than the temporary one.

@@ -3,6 +3,8 @@
  * four flags: avatar shown, seat locked, room decoration present, and owner or super mic seat.
  * Setters record their part of that state and most then call updateMicState, which turns the flags
  * into one URL or drawable. setAvatarUrl and clearAvatar bypass it and act on the view directly.
+ * The drawables come from the Placeholders a seat is created with. The resource id setters replace
+ * the plain ones only until the seat is reset.
  */
 package com.lanlatix.weparty.room.jaldevik.decor
 
@@ -19,8 +21,16 @@
 
 /**
  * 头像展示View
+ *
+ * @param sizeRatio top margin of the avatar as a share of the slot size
+ * @param placeholders the drawables this seat shows while it has no avatar, and the ones it returns
+ * to after clearAvatar or when setAvatarOptions finds no SVip effect to show
  */
-open class AvatarDecorView(dynamicLayers: DecorDynamicLayers, private val sizeRatio: Float = 0.25f) :
+open class AvatarDecorView(
+    dynamicLayers: DecorDynamicLayers,
+    private val sizeRatio: Float = 0.25f,
+    private val placeholders: Placeholders = Placeholders()
+) :
     DecorBaseView<AvatarView>(
         R.id.id_mic_seat_avatar_decor, dynamicLayers
     ),
@@ -48,26 +58,30 @@
     }
 
     /**
-     * Resets every flag and placeholder to its default but does not call updateMicState, so only
-     * the failure image changes until the next state update.
+     * Resets every flag to its default and both plain placeholders to the ones this seat was
+     * created with, but does not call updateMicState, so only the failure image changes until the
+     * next state update.
      */
     override fun clearAvatar() {
-        emptyRes = AVATAR_EMPTY_RES
+        emptyRes = placeholders.emptyRes
         emptyUrl = null
-        lockRes = AVATAR_LOCK_RES
+        lockRes = placeholders.lockRes
         lockUrl = null
         isLock = false
         avatarShow = false
         isAdmin = false
         hasDecorate = false
         withView {
-            it.setFailureImage(AVATAR_EMPTY_RES)
+            it.setFailureImage(placeholders.emptyRes)
         }
     }
 
     /**
      * Dropping the URL makes this drawable the one updateMicState uses, whereas setAvatarEmptyUrl
      * keeps emptyRes as the fallback for an empty URL.
+     *
+     * The drawable lasts only until clearAvatar or setAvatarOptions resets the seat. A drawable
+     * that should survive a reset belongs in the placeholders given to the constructor.
      */
     override fun setAvatarEmptyResId(resId: Int) {
         emptyRes = resId
@@ -86,13 +100,13 @@
             return
         }
         // An enabled config switches both placeholders to its URLs; otherwise both return to the
-        // built-in drawables, which also clears any earlier URL.
+        // drawables this seat was created with, which also clears any earlier URL.
         if (config != null && config.shouldShowSVipEffect()) {
             setAvatarEmptyUrl(config.normalUrl)
             setAvatarLockUrl(config.lockUrl)
         } else {
-            setAvatarEmptyResId(AVATAR_EMPTY_RES)
-            setAvatarLockResId(AVATAR_LOCK_RES)
+            setAvatarEmptyResId(placeholders.emptyRes)
+            setAvatarLockResId(placeholders.lockRes)
         }
     }
 
@@ -124,14 +138,15 @@
 
     /**
      * Here visible means locked: it hides the avatar and sets the lock or empty drawable as the
-     * failure image before recomputing the placeholder.
+     * failure image before recomputing the placeholder. Only a plain seat loads a placeholder by
+     * URL, so the plain drawables are the ones to fall back to.
      */
     override fun setVisible2(visible: Boolean) {
         isLock = visible
         avatarShow = false
         withView {
             val res: Int =
-                if (visible) LOCK_FG_RES else AVATAR_EMPTY_RES
+                if (visible) placeholders.lockRes else placeholders.emptyRes
             it.setFailureImage(res)
         }
         updateMicState()
@@ -146,9 +161,10 @@
 
     /**
      * The first matching branch wins, so an avatar beats a lock and a lock beats an empty seat.
-     * For example, a locked seat with hasDecorate true gets LOCK_FG_RES, while a locked plain seat
-     * gets lockUrl or lockRes. A null pair leaves the current image; otherwise a non-empty URL is
-     * loaded and an empty or null one falls back to the drawable.
+     * For example, a locked seat with hasDecorate true gets decorateLockRes, while a locked plain
+     * seat gets lockUrl or lockRes. An owner or super mic seat that is also decorated counts as
+     * decorated, whether it is locked or empty. A null pair leaves the current image; otherwise a
+     * non-empty URL is loaded and an empty or null one falls back to the drawable.
      */
     private fun updateMicState() {
         withView {
@@ -159,18 +175,21 @@
             } else if (isLock && !hasDecorate && !isAdmin) {
                 //锁定且无装扮，显示锁定图
                 imageInfo = lockUrl to lockRes
+            } else if (isLock && !hasDecorate) {
+                //房主位、超级麦位锁定且无装扮
+                imageInfo = null to placeholders.specialLockRes
             } else if (isLock) {
-                //锁定，显示默认锁图标
-                imageInfo = null to LOCK_FG_RES
+                //有麦位装扮且锁定，显示装扮锁图标
+                imageInfo = null to placeholders.decorateLockRes
             } else if (!hasDecorate && !isAdmin) {
                 //无装扮，显示空麦位图
                 imageInfo = emptyUrl to emptyRes
             } else if (!hasDecorate) {
                 //房主位、超级麦位无装扮
-                imageInfo = null to MIC_EMPTY_FG_RES
+                imageInfo = null to placeholders.specialEmptyRes
             } else {
-                //有麦位装扮，显示默认空麦位图标
-                imageInfo = null to AVATAR_EMPTY_RES
+                //有麦位装扮，显示装扮空麦位图标
+                imageInfo = null to placeholders.decorateEmptyRes
             }
             imageInfo?.let { (url, res) ->
                 if (url.isNullOrEmpty()) {
@@ -207,9 +226,9 @@
         }
     }
 
-    private var emptyRes: Int = AVATAR_EMPTY_RES
+    private var emptyRes: Int = placeholders.emptyRes
     private var emptyUrl: String? = null
-    private var lockRes: Int = AVATAR_LOCK_RES
+    private var lockRes: Int = placeholders.lockRes
     private var lockUrl: String? = null
     private var isAdmin: Boolean = false
     private var avatarShow: Boolean = false
@@ -224,4 +243,43 @@
         private val LOCK_FG_RES = R.drawable.room_jaldevik_seat_lock_ic
         private val MIC_EMPTY_FG_RES = R.drawable.room_mic_deluxe_fg
     }
+
+    /**
+     * The drawables a seat shows while it has no avatar: an empty and a locked one for each kind of
+     * seat that updateMicState tells apart.
+     *
+     * Each value defaults to the built-in drawable on its own. Replacing emptyRes, for example,
+     * leaves specialEmptyRes and decorateEmptyRes as they are.
+     */
+    class Placeholders(
+        /**
+         * Plain seat, empty. An SVip effect or setAvatarEmptyUrl can cover it with a URL.
+         */
+        val emptyRes: Int = AVATAR_EMPTY_RES,
+
+        /**
+         * Plain seat, locked. An SVip effect or setAvatarLockUrl can cover it with a URL.
+         */
+        val lockRes: Int = AVATAR_LOCK_RES,
+
+        /**
+         * Owner or super mic seat without decoration, empty.
+         */
+        val specialEmptyRes: Int = MIC_EMPTY_FG_RES,
+
+        /**
+         * Owner or super mic seat without decoration, locked.
+         */
+        val specialLockRes: Int = LOCK_FG_RES,
+
+        /**
+         * Any seat with a room decoration, empty.
+         */
+        val decorateEmptyRes: Int = AVATAR_EMPTY_RES,
+
+        /**
+         * Any seat with a room decoration, locked.
+         */
+        val decorateLockRes: Int = LOCK_FG_RES
+    )
 }
